An NDP request ends up either processed with a reference code or failed with an error code. Today that outcome can only be written one field at a time. A caller that retries a request can record success while the error code from an earlier failed attempt is still set, or the other way round. The request then says two contradictory things at once. I want a way to record a success or a failure in one step that leaves the outcome fields consistent. I also want a simple way to ask whether the request failed.

Existing setters and the serialized form must not change.

The class carries three fields that together describe what happened when the service handled the request: serviceProcessedDate, referenceCode and errorCode. Each has its own independent setter, and nothing ties them together. The transactionId is generated in the constructor. The other fields start null and are written by whoever handles the outcome. The data service probably takes a request in addNDPRequest and returns one, so the same object, or a copy of it, may pass through several hands before it is stored.

The weakness is that the outcome is spread over separate calls. Take a request whose first attempt failed: errorCode is "E01" and referenceCode is null. If a handler then succeeds and calls setServiceProcessedDate(d) and setReferenceCode("R1"), errorCode stays "E01". The request now carries a reference code and an error code together. toString prints both, and anyone deciding whether the request failed has to guess which field wins. The reverse case is just as easy to hit: a stale "R1" survives next to a fresh error code.

I want two methods that record an outcome as a whole. markProcessed(Date, String) stores the processed date and the reference code and clears errorCode. markFailed(Date, String) stores the date and the error code and clears referenceCode. With the example above, markProcessed(d, "R1") leaves serviceProcessedDate d, referenceCode "R1" and errorCode null. A later markFailed(d2, "E02") leaves serviceProcessedDate d2, referenceCode null and errorCode "E02". The date is set in both cases, because a failure is also a processing moment.

Next to these I add hasFailed(), which answers errorCode != null. I deliberately avoid a name like isFailed or getFailed. A bean-style accessor would probably be picked up as a new "failed" property by any JSON or bean mapper that handles these DTOs, and that would change what goes over the wire or into storage. The mark methods are not setter-shaped either, so the bean property set stays the six existing fields. Java serialization is untouched because no field is added or removed, so serialVersionUID stays valid.

I considered tightening the existing setters instead, for example making setReferenceCode clear errorCode. That would silently change what current callers get. It would also break any mapper that populates the object field by field in arbitrary order, and deserialization through setters would lose data. Keeping the setters as plain setters and offering the combined operations beside them is the compatible route.

For edge cases, the mark methods accept nulls as given, the same way the setters do. markFailed(d, null) therefore records a processing date with no error code, and hasFailed() then answers false. That is consistent with the rule that a null errorCode means no failure has been recorded. I note that rule on the errorCode field so the meaning of null is written down. The Date reference is stored as given, exactly as the existing comment on serviceProcessedDate already describes, so that comment stays true. I repeat it on markProcessed so callers of the new method see it too. transactionId and serviceNumber/serviceCode are not touched by either method, since they identify the request rather than its outcome.

Comments need to follow the behaviour. The class javadoc gains a sentence pointing to the two outcome methods. The referenceCode and errorCode fields get short notes saying which method clears them. Nothing else in the class changes: toString keeps its exact text and order, and the constructor still assigns a random UUID.

A test should pin down several things. markProcessed after a failure clears the old error code and makes hasFailed() false. markFailed after a success clears the old reference code and makes hasFailed() true. Both methods set serviceProcessedDate to the passed date. transactionId is unchanged by either call. A freshly constructed request reports hasFailed() as false. A round trip through Java serialization should still restore all six fields after a markFailed call.

@@ -6,6 +6,9 @@
 
 /**
  * NDP message.
+ * <p>
+ * The outcome of processing can be recorded in one step with markProcessed or markFailed, which
+ * keep the processed date, reference code and error code consistent with each other.
  */
 public class NDPRequest implements Serializable
 {
@@ -23,7 +26,14 @@
 	 * through.
 	 */
 	private Date serviceProcessedDate;
+	/**
+	 * Reference code of a successful processing; cleared by markFailed.
+	 */
 	private String referenceCode;
+	/**
+	 * Error code of a failed processing. A null value means no failure has been recorded; cleared
+	 * by markProcessed.
+	 */
 	private String errorCode;
 
 	public NDPRequest()
@@ -120,6 +130,22 @@
 	}
 
 	/**
+	 * Records a successful processing: stores the date and reference code and clears any error code
+	 * left from an earlier attempt. The Date reference is stored as given.
+	 *
+	 * @param processedDate
+	 *        the date the service was processed
+	 * @param processedReferenceCode
+	 *        the reference code returned for the processed service
+	 */
+	public void markProcessed(Date processedDate, String processedReferenceCode)
+	{
+		this.serviceProcessedDate = processedDate;
+		this.referenceCode = processedReferenceCode;
+		this.errorCode = null;
+	}
+
+	/**
 	 * @return the errorCode
 	 */
 	public String getErrorCode()
@@ -134,6 +160,30 @@
 	public void setErrorCode(String errorCode)
 	{
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Records a failed processing: stores the date and error code and clears any reference code left
+	 * from an earlier attempt. The Date reference is stored as given.
+	 *
+	 * @param processedDate
+	 *        the date the failure was processed
+	 * @param failureErrorCode
+	 *        the error code describing the failure
+	 */
+	public void markFailed(Date processedDate, String failureErrorCode)
+	{
+		this.serviceProcessedDate = processedDate;
+		this.referenceCode = null;
+		this.errorCode = failureErrorCode;
+	}
+
+	/**
+	 * @return true if an error code has been recorded for this request
+	 */
+	public boolean hasFailed()
+	{
+		return errorCode != null;
 	}
 
 	/*
